Service methods only ever see the "data" field of a reply. The "msg" of a successful reply is thrown away, and so is the "success" flag. An error reply always becomes a RequestError, and whatever it carried in "data" is lost. Some screens need the server's message after a successful action. Others need to handle certain error codes with their payload themselves. Today they cannot, except by bypassing the shared client.

A service method should be able to ask for the whole reply envelope, with "data" still parsed into the type it names. Every existing method must behave exactly as it does now.

Every Retrofit built by getRetrofit uses EnvelopeConverterFactory. For any declared response type it returns the same converter, which reads the body and calls unwrap. unwrap parses the text into a JSONObject and reads errCode. If errCode is non-zero it throws RequestError with the code and "msg". Otherwise it takes "data", offers it to saveToken, and turns it into the declared type. String gets the raw string, or the JSON text of an object, or "" when absent. Anything else gets null when absent, or JSON.parseObject of the JSON text. The "success" field named in the class comment is never read, and "msg" is only read on the error path.

That design is right for most calls, but it is a one-way funnel. A method that needs the server's confirmation text, or wants to react to a particular error code using the data sent with it, has no way to say so. Declaring some other type does not help: whatever the type, the converter first throws on errCode and then only looks at "data".

The converter factory already receives the declared type, so the natural place to add an opt-in is there. I want a small public generic class nested in the tool, Reply<T>. A service method declares it as Observable<Reply<Foo>>, and callers have to name it, which is why it is public. When the declared type is Reply or a parameterization of it, the converter builds the whole envelope: success, errCode, msg, and "data" parsed into T. Every other type takes the existing unwrap path untouched, so DriverApi, OrderApi and the other services created in the app module keep their behaviour method for method.

I considered a method annotation instead. The converter also receives the method annotations, and something like a "raw envelope" marker could switch modes. But the method would still have to declare some type carrying the four fields, so the annotation would only duplicate the information. A dedicated return type makes the intent visible at the call site and gives a typed data field. I also considered keeping the throw on non-zero errCode for Reply methods and only adding msg. That would cover the success-message case but not the error-payload one, and the second is the stronger reason to ask for the envelope at all. So a Reply method never throws RequestError.

So that such a method can still fail the usual way, Reply gets isOk(), true exactly when errCode is 0, the same condition unwrap uses. It also gets toError(), which builds the RequestError unwrap would have thrown, from the same code and msg. A caller that handles one code specially can rethrow the rest with the exact exception the rest of the app already expects.

Recognising the type happens once per method, in responseBodyConverter, not on every reply. The raw class Reply maps to a data type of Object, which JSON.parseObject handles by returning whatever fastjson builds for the JSON. A ParameterizedType whose raw type is Reply maps to its single type argument. A wildcard such as Reply<? extends Foo> or Reply<?> maps to its first upper bound, Foo or Object. Any other type maps to null, which tells the converter to use unwrap. Retrofit itself rejects unresolved type variables in service method signatures, so I do not need to handle a bare T. The data type is computed outside the lambda and captured, like type already is.

The data conversion itself must be identical for both paths. Otherwise Reply<String> and a plain String method would disagree about, say, an absent "data". So I move the tail of unwrap, from the String branch down to JSON.parseObject, into a static parseData(data, type). unwrap then ends with saveToken followed by parseData, which is exactly the old sequence. The comment about strings holding JSON travels with the code it describes.

Token saving needs care. unwrap only calls saveToken after the errCode check, so a token inside an error reply is never stored. I keep that rule on the Reply path: saveToken runs only when errCode is 0. A Reply-typed login call therefore still logs the user in. A Reply-typed call that comes back with an error cannot overwrite the stored token with something the server did not mean as a session, which is what a caller reading the token through getToken would get otherwise.

The remaining edge case is the shape of "data" on an error reply. Servers commonly put something different there on failure, an empty string or a small object, where success carries a list or a full entity. If parsing it into T throws, the caller would get a parse failure instead of the errCode they opted in to handle. So for non-zero errCode the parse is best effort: a JSONException from fastjson leaves the data null and the envelope is still delivered. On errCode 0 the parse is strict, exactly as in unwrap, because a malformed success payload is a real error and should surface as before. This needs the JSONException import from fastjson, next to the JSON and JSONObject imports the file has. The reflect imports gain ParameterizedType and WildcardType.

Two examples. Take the reply {"success":true,"errCode":0,"msg":"saved","data":{"id":5}}. A method declared String gets "{\"id\":5}" today and still does afterwards; "saved" is dropped. The same reply to a method declared Reply<String> gives isSuccess() true, getErrCode() 0, getMsg() "saved" and getData() "{\"id\":5}". Now take {"success":false,"errCode":2,"msg":"busy","data":{"orderId":"7"}}. Any existing method throws RequestError with code 2 and message "busy", as now. A method declared Reply<JSONObject> instead receives a Reply with isOk() false, getMsg() "busy" and getData() holding orderId "7", and toError() produces the same RequestError the other path throws.

Nothing else in the file changes. SignInterceptor is not involved, sign keeps its format, and getKey, getAppid, getToken and getRetrofit keep their signatures. The initialisation in Application, the token reads in the launch screen and user sources, and the remote source test all work as they do now. The class comment gets a sentence saying that a Reply return type receives the whole envelope and does not throw, because the existing sentence is otherwise only true of non-Reply methods.

Reply's fields are final and set through a package-private constructor, so only code in its package can create instances. It exposes plain getters in the file's m-prefixed field style: isSuccess, getErrCode, getMsg, getData. Its generic parameter is erased when the converter builds it, so the converter can create a Reply<Object> and hand it back through the Object-typed converter. Retrofit then delivers it as the declared Reply<Foo>, and the data inside really is a Foo because parseData used Foo's type.

A test should pin down several things, against a stubbed server the way the remote source test talks to the real one. A Reply method receives msg and success on a zero errCode. It receives the envelope rather than an exception on a non-zero one, with toError() matching the code and message. A token in an error reply is not saved, while one in a successful Reply is. An error reply whose data does not fit T yields null data. A String method and a Reply<String> method must agree on absent data (""), string data and object data.

@@ -3,13 +3,16 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cynemex.utils.SP;
 import com.cynemex.utils.security.EncryptionUtil;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +36,8 @@
  * Builds the Retrofit services of the app. Each request gets appid, noncestr, token (when logged
  * in) and sign added; each reply envelope {"success","errCode","msg","data"} is unwrapped: a
  * non-zero errCode throws RequestError, otherwise "data" is parsed into the declared type.
+ * A service method declared to return {@link Reply} gets the whole envelope instead, with "data"
+ * parsed into the Reply's type argument, and no RequestError is thrown for a non-zero errCode.
  */
 public class RetrofitRequestTool {
 
@@ -60,6 +65,56 @@
     /** The saved token, "" when logged out. */
     public static String getToken(SP sp) {
         return sp.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * The whole reply envelope, for service methods that need more than "data": declare the
+     * method as returning {@code Observable<Reply<T>>}. A non-zero errCode does not throw; check
+     * {@link #isOk()} and use {@link #toError()} to fail the way other service methods do.
+     */
+    public static class Reply<T> {
+
+        private final boolean mSuccess;
+        private final int mErrCode;
+        private final String mMsg;
+        private final T mData;
+
+        Reply(boolean success, int errCode, String msg, T data) {
+            mSuccess = success;
+            mErrCode = errCode;
+            mMsg = msg;
+            mData = data;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public int getErrCode() {
+            return mErrCode;
+        }
+
+        public String getMsg() {
+            return mMsg;
+        }
+
+        /**
+         * "data" parsed into T, as other service methods get it. Null when absent, or when an
+         * error reply carries data that does not parse into T.
+         */
+        public T getData() {
+            return mData;
+        }
+
+        /** True when errCode is 0, the only case in which other service methods return data. */
+        public boolean isOk() {
+            return mErrCode == 0;
+        }
+
+        /** The RequestError other service methods throw for this reply. */
+        public RequestError toError() {
+            return new RequestError(mErrCode, mMsg);
+        }
     }
 
     /**
@@ -172,13 +227,31 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                 Retrofit retrofit) {
+            Type dataType = replyDataType(type);
             return (Converter<ResponseBody, Object>) body -> {
                 try {
-                    return unwrap(body.string(), type);
+                    String text = body.string();
+                    return dataType == null ? unwrap(text, type) : toReply(text, dataType);
                 } finally {
                     body.close();
                 }
             };
+        }
+
+        /** T of a Reply&lt;T&gt; type, Object for a raw Reply, null for any other type. */
+        private static Type replyDataType(Type type) {
+            if (type == Reply.class) {
+                return Object.class;
+            }
+            if (!(type instanceof ParameterizedType)
+                    || ((ParameterizedType) type).getRawType() != Reply.class) {
+                return null;
+            }
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (arg instanceof WildcardType) {
+                arg = ((WildcardType) arg).getUpperBounds()[0];
+            }
+            return arg;
         }
 
         private Object unwrap(String text, Type type) {
@@ -189,6 +262,32 @@
             }
             Object data = envelope.get("data");
             saveToken(data);
+            return parseData(data, type);
+        }
+
+        /** The whole envelope; a token is saved only from a reply whose errCode is 0. */
+        private Reply<Object> toReply(String text, Type dataType) {
+            JSONObject envelope = JSON.parseObject(text);
+            int errCode = envelope.getIntValue("errCode");
+            Object data = envelope.get("data");
+            Object parsed;
+            if (errCode == 0) {
+                saveToken(data);
+                parsed = parseData(data, dataType);
+            } else {
+                // An error reply may carry data of another shape than a successful one.
+                try {
+                    parsed = parseData(data, dataType);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+            }
+            return new Reply<>(envelope.getBooleanValue("success"), errCode,
+                    envelope.getString("msg"), parsed);
+        }
+
+        /** "data" as the given type, the same for plain and Reply service methods. */
+        private static Object parseData(Object data, Type type) {
             if (type == String.class) {
                 if (data == null) {
                     return "";
